The driver-assistance setters forward whatever integer the caller passes straight to the CAN box. The on/off commands (front assistance, advance warning, display distance warning, lane adapt, MFD, driver alert, POP activity, last selected distance) only define 0 and 1. The drive-program mode only defines 0 to 3, which is all that its two-bit field in the received record can hold. A value like 4 or -1 still goes to the vehicle as a command nobody defined.

Out-of-range values should be rejected and logged as errors, and nothing should be sent for them. Valid values must be sent exactly as they are today. The alert-distance threshold has no documented range, so it stays as it is.

Every setter in this parser builds a two-element array, its command number followed by the caller's argument, and hands it to CanboxManager.getCanboxManager().setSettingsInfoCan with packet ID comID. The comment above setAdvanceWarning says it plainly: nothing checks the argument's range. The javadoc on each switch setter documents the argument as "0：开启 1：关闭", so only two values are meaningful. setPOPActivity and setLastSelectedDistanceOn describe theirs as a switch state too. setDriveProgramMode documents 0 none, 1 Sport, 2 Comfort and 3 ECO. Any other integer is passed through untouched and probably ends up packed into a frame byte. At best it is ignored. At worst the box or the vehicle reads it as some other setting.

The protocol gives these ranges. For the drive-program mode, the getter reads bits 7–8 of byte 7, so it can never report more than 3. A setter that accepts 4 writes something the record cannot even reflect back. For the switch commands, each matching getter reads a single bit, so 0 and 1 are the only states that round-trip.

The file handles "this should not happen" the same way everywhere. isDataReady logs with OklLog.e and returns a neutral result; it never throws. The setters are void and probably called from UI handlers. An IllegalArgumentException thrown from them would be a new failure mode for callers that today never see one. So I log the bad value at error level and return without sending. Clamping is worse: setFrontAssistance(2) would quietly become a 1, a real command the caller never asked for.

Nine setters need the same check, so I do not copy the test into each. I add one private helper, sendCheckedSetting. It takes the command number, the value and the largest allowed value. It rejects anything below 0 or above that maximum, and otherwise sends exactly the array that is sent now. The switch setters call it with a maximum of 1 and setDriveProgramMode with 3. The command numbers stay where they are: 1 front assistance, 2 advance warning, 3 display distance warning, 4 lane adapt, 5 MFD, 6 driver alert, 7 POP activity, 9 drive mode, 11 last selected distance on. The helper is private, so no caller and no name other code relies on changes.

setDistanceToAlert stays as it is. Its javadoc calls the threshold dimensionless and gives no range. The comment in its body says the value is forwarded unchanged after command 8, and that stays true. Guessing a bound there would be inventing protocol. I also do not gate the setters on isDataReady. Sending a setting does not depend on having received a record, and gating it would change behaviour for valid calls.

Take two example values. Today setDriveProgramMode(4) sends {9, 4}. Afterwards it logs "invalid value 4 for command 9, expected 0~3" and sends nothing. setMFD(-1) today sends {5, -1}. Afterwards it logs and sends nothing. setMFD(1) sends {5, 1} both before and after, and setDriveProgramMode(3) sends {9, 3} both before and after. The boundaries are inclusive: 0 and the maximum are accepted, and one past either end is rejected.

Some comments become false and need fixing. The class header says the setters send "the caller's value"; it needs a clause saying out-of-range switch states and modes are logged and dropped. The comment in setAdvanceWarning says nothing checks the range; it should now say which values are checked and that setDistanceToAlert is the exception. The comment in setLastSelectedDistanceOn should say the value must be 0 or 1. In all of these, the cache still changes only through setParseData, and the comments keep saying so.

The whole change is about outgoing commands. The receiving side is untouched: setParseData, the readiness flag and every getter behave as before. The one caller I know of calls DriverAssistanceSystemsParser.getInstance().setParseData(targetData) when a record arrives, so it is unaffected. Readiness is still ignored on the sending side, as before.

A test should go through the CanboxManager singleton. For each switch setter it should check that 0 and 1 produce {command, value} with comID, and that 2 and -1 produce no call at all. For the drive mode it should check that 0 through 3 are sent and 4 and -1 are not. It should also check that setDistanceToAlert still forwards an arbitrary value, say 100, as {8, 100}, so the exception stays deliberate. A last check should confirm that a rejected call leaves the cached record untouched: a getter read before and after a rejected setter returns the same result.

One alternative is to validate inside CanboxManager. But that class does not know what command 9 of packet 0x4C means. The ranges belong to this parser's protocol description, next to the getters that decode the same fields, so the check lives here.

@@ -5,7 +5,8 @@
  * on-flag and the drive-program mode. All of them are read with getDataByPosition, where bit 1 is
  * the least significant. Until setParseData has run, the getters return 0 or false after
  * isDataReady logs an error. The setters send a command number and the caller's value to packet ID
- * comID and leave the cache alone.
+ * comID and leave the cache alone; switch states other than 0 or 1 and drive-program modes outside
+ * 0–3 are logged as errors and not sent.
  */
 package com.telvivik.midwareproxy.canbox.Parser;
 
@@ -348,10 +349,11 @@
      *            0：开启 1：关闭
      */
     public void setAdvanceWarning(int state) {
-        // Each setter builds a new two-value array, its own command number followed by the
-        // argument. Nothing checks the argument's range or readiness, and the cached bytes change
-        // only when the next record reaches setParseData.
-        CanboxManager.getCanboxManager().setSettingsInfoCan(comID, new int[]{2, state});
+        // Each setter sends its own command number followed by the argument. Switch states must
+        // be 0 or 1 and the drive-program mode 0 to 3; other values are logged and not sent. Only
+        // setDistanceToAlert forwards its value unchecked. Readiness is not checked, and the
+        // cached bytes change only when the next record reaches setParseData.
+        sendCheckedSetting(2, state, 1);
     }
 
     /**
@@ -361,7 +363,7 @@
      *            0：开启 1：关闭
      */
     public void setDisplayDistanceWarning(int state) {
-        CanboxManager.getCanboxManager().setSettingsInfoCan(comID, new int[]{3, state});
+        sendCheckedSetting(3, state, 1);
     }
 
     /**
@@ -382,7 +384,8 @@
      *            驾驶程序的模式
      */
     public void setDriveProgramMode(int mode) {
-        CanboxManager.getCanboxManager().setSettingsInfoCan(comID, new int[]{9, mode});
+        // The mode occupies two bits of byte 7, so only 0 to 3 can be represented.
+        sendCheckedSetting(9, mode, 3);
     }
 
     /**
@@ -392,7 +395,7 @@
      *            0：开启 1：关闭
      */
     public void setDriverAlertSystemActivity(int state) {
-        CanboxManager.getCanboxManager().setSettingsInfoCan(comID, new int[]{6, state});
+        sendCheckedSetting(6, state, 1);
     }
 
     /**
@@ -402,7 +405,7 @@
      *            0：开启 1：关闭
      */
     public void setFrontAssistance(int state) {
-        CanboxManager.getCanboxManager().setSettingsInfoCan(comID, new int[]{1, state});
+        sendCheckedSetting(1, state, 1);
     }
 
     /**
@@ -412,7 +415,7 @@
      *            0：开启 1：关闭
      */
     public void setLaneAdapt(int state) {
-        CanboxManager.getCanboxManager().setSettingsInfoCan(comID, new int[]{4, state});
+        sendCheckedSetting(4, state, 1);
     }
 
     /**
@@ -422,9 +425,9 @@
      *            上次选择的距离开关状态
      */
     public void setLastSelectedDistanceOn(int mode) {
-        // Command 11 carries the on/off value for the last selected distance;
+        // Command 11 carries the on/off value (0 or 1) for the last selected distance;
         // isLastSelectedDistanceOn reads its value only from received records.
-        CanboxManager.getCanboxManager().setSettingsInfoCan(comID, new int[]{11, mode});
+        sendCheckedSetting(11, mode, 1);
     }
 
     /**
@@ -434,7 +437,7 @@
      *            0：开启 1：关闭
      */
     public void setMFD(int state) {
-        CanboxManager.getCanboxManager().setSettingsInfoCan(comID, new int[]{5, state});
+        sendCheckedSetting(5, state, 1);
     }
 
     /**
@@ -444,7 +447,26 @@
      *            扭矩值开关状态
      */
     public void setPOPActivity(int state) {
-        CanboxManager.getCanboxManager().setSettingsInfoCan(comID, new int[]{7, state});
+        sendCheckedSetting(7, state, 1);
+    }
+
+    /**
+     * 发送设置命令，值超出协议定义的范围时记录错误并且不发送
+     * 
+     * @param command
+     *            命令号
+     * @param value
+     *            设置值
+     * @param maxValue
+     *            允许的最大值（最小值为0）
+     */
+    private void sendCheckedSetting(int command, int value, int maxValue) {
+        if (value < 0 || value > maxValue) {
+            OklLog.e(TAG, "invalid value " + value + " for command " + command
+                    + ", expected 0~" + maxValue);
+            return;
+        }
+        CanboxManager.getCanboxManager().setSettingsInfoCan(comID, new int[]{command, value});
     }
 
     public void setParseData(int[] data) {
